The selected coupon and the prices on the order confirmation screen can drift apart. Editing the delivery address reloads the pre-order, which shows prices and the coupon label without any coupon, yet the earlier coupon id is still sent when paying. Likewise, if re-pricing after picking a coupon fails or returns nothing, the new coupon id is kept while the old prices stay on screen. The coupon sent with the payment should always be the one the shown prices were calculated with, and a coupon chosen before an address edit should still apply afterwards.

Today couponId is written directly in the coupon branch of onActivityResult (request 110, result 111), and only then does updateOrder ask the server to re-price. updateOrder reads the field, and on a null reply or a failure it does nothing. So the field already holds the new coupon while the screen, actualValue and actualPayPrice still describe the old one. payOrder later sends that couponId, and checkAndPay compares the stale actualValue with userBalance, so the balance check and the payment can be based on different coupons.

The address path has the same gap from the other side. A result for request 140 calls loadPreOrder, which asks for a fresh pre-order and passes the reply to showOrderDetails. That method resets the coupon label to the "can use" count and writes the reply's face, discount and actual prices. Since the label switches to the count rather than the reduction, that reply probably has no coupon applied. couponId is never touched on that path, so it keeps the earlier choice. Suppose a user picks coupon 7, sees the reduced price, then edits the address. The screen now shows the full price and "N coupons can use", but paying sends orderId with couponId 7, and checkAndPay decides between recharge and confirm using the undiscounted actualValue.

I want couponId to mean "the coupon the server has applied to the order currently on screen". Then it can only be written where that is known. updateOrder therefore takes the requested id as a parameter, builds the request from it, and assigns couponId only in onSuccess when the reply is non-null, right before applyPriceDetails. A failure or null reply leaves both the old prices and the old couponId, which stay consistent with each other. The coupon branch then just forwards the extra to updateOrder(data.getIntExtra("couponId", 0)). Its comment needs to say that the id is kept only if the server replies.

For the reload, I could simply reset couponId to 0 and let the user pick again. But the user already chose a coupon, and an address change has nothing to do with pricing. So in loadPreOrder's success branch I remember the current couponId, set the field to 0 before showOrderDetails, and, if the remembered id was not 0, call updateOrder with it. On success the reduction label and reduced prices come back and couponId becomes 7 again. If re-applying fails, couponId stays 0 and the screen shows the uncouponed prices, which is again consistent. On the first load couponId is 0, so nothing extra happens and startup behaves exactly as before.

I considered resending the coupon from updateOrder's failure branch, or keeping a separate "pending" field, but both spread the state over more places. A parameter plus a single assignment on success is the smallest way to make the field trustworthy. Anonymous observer classes are already used here, and lambdas are in use, so an effectively final parameter inside onSuccess is fine.

Edge cases: the coupon extra may be missing, in which case 0 is requested as before, and couponId becomes 0 only when the server answers. While a re-apply is in flight after a reload, couponId is 0 and the prices are uncouponed, so a fast tap on pay would pay without the coupon at the shown price. That is consistent rather than mismatched. A failed reload still finishes the screen, and I leave that unchanged. The field comment on couponId, which says it "stays 0 until a coupon result arrives", becomes false and has to describe the new rule. The payOrder comment about "0 when none was chosen" remains broadly true.

As an example, take coupon 7 with a failed update. Today couponId is 7 and the prices are the old ones. Afterwards couponId keeps its previous value, for instance 0, alongside those same prices. Now take coupon 7 and then an address edit. Today couponId stays 7 while the full price and actualValue are shown. Afterwards couponId is briefly 0, and then 7 again together with the reduced prices once updateOrder succeeds.

A test should open the order, deliver a 110/111 result whose update call fails, and assert that the pay request carries the previous coupon id. It should also deliver a coupon, then a 140/140 result, and assert that a second update request with the same coupon id is issued and that payment sends it only after that reply.

@@ -82,7 +82,8 @@
      */
     private int goodsId;
     /**
-     * Stays 0 until a coupon result arrives; sent in both the update and the pay request.
+     * The coupon applied to the current order on the server: set only when an update reply
+     * arrives and reset to 0 whenever a fresh pre-order loads; sent in the pay request.
      */
     private int couponId;
     /**
@@ -163,7 +164,14 @@
            @Override
            public void onSuccess(OrderDetailsResponseBean response, String msg) throws IOException {
                if(response !=null){
+                   // A fresh pre-order carries no coupon, so the chosen one is dropped here and
+                   // re-applied below; couponId only returns once the server accepts it again.
+                   int previousCouponId = couponId;
+                   couponId = 0;
                    showOrderDetails(response);
+                   if(previousCouponId != 0){
+                       updateOrder(previousCouponId);
+                   }
                }else{
                    ToastUtils.showToast(getString(R.string.error_data));
                    finish();
@@ -178,17 +186,23 @@
 
     }
 
-    private void updateOrder(){
-        // Sends the current couponId as a string, so the server re-prices the existing order
+    /**
+     * Asks the server to re-price the existing order with newCouponId; couponId takes that value
+     * only when a reply arrives, so the id later sent with the payment always matches the prices
+     * on screen.
+     */
+    private void updateOrder(int newCouponId){
+        // Sends the requested coupon id as a string, so the server re-prices the existing order
         // rather than creating a new one.
-        OrderUpdateRequestBean requestBean = new OrderUpdateRequestBean(orderId, StringUtils.nullToEmpty(couponId));
+        OrderUpdateRequestBean requestBean = new OrderUpdateRequestBean(orderId, StringUtils.nullToEmpty(newCouponId));
         apiService.updateBuyGoodsPreOrder(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<OrderDetailsResponseBean>(this){
 
 
             @Override
             public void onSuccess(OrderDetailsResponseBean response, String msg) throws IOException {
-                // A null reply or a failure leaves the earlier prices on screen.
+                // A null reply or a failure leaves the earlier prices and the earlier couponId.
                 if(response !=null){
+                     couponId = newCouponId;
                      applyPriceDetails(response);
                 }
             }
@@ -465,10 +479,9 @@
         }else if(requestCode == 110 && resultCode == 111){
             if(data != null){
                 // Falls back to 0 when the extra is missing; updateOrder then re-prices with that
-                // id.
-                couponId = data.getIntExtra("couponId", 0);
+                // id and keeps it in couponId only if the server replies.
                 data.getStringExtra("couponMoney");
-                updateOrder();
+                updateOrder(data.getIntExtra("couponId", 0));
             }
         }else if(requestCode == 120 && resultCode == 120){
             if(data != null){
